When the row assertions fail today, the message is just two long lists, which leaves you to hunt for the position that differs. The check after B finishes loading also covers only four rows, so it never shows that A, C and D keep their rows unchanged. Failures should name the first differing flat position and the test's phase, and the whole row list should be checked after the state change.

The test builds a label for every flat position with `rows(adapter)` and compares the result with `assertEquals` on whole lists. That is enough to detect a mismatch. But JUnit's list failure prints only the expected and actual lists. With ten or eleven entries that look alike, such as "C header -1" next to "C failed -1", you have to count by hand to find the first wrong position. Neither assertion says which phase it belongs to, either the first layout or the one after `loading.setState(Section.State.LOADED)`. The second assertion also takes `rows(adapter).subList(3, 7)`. If the adapter ever reported fewer than seven rows, the test would die with an IndexOutOfBoundsException from `subList` rather than an assertion about the rows.

I want a small comparison helper next to `rows`. It walks both lists up to the shorter length and asserts each entry with a message that carries a phase label, the index and the full actual list. Only after that does it assert the sizes. That way a shifted or mislabelled row is reported at its exact position, and a pure length mismatch is still caught with a message. A custom matcher or a diff library would do the same job but would bring a new dependency into a test that uses only plain JUnit asserts.

The second check becomes a comparison of the full eleven-row list rather than four rows. The file's header comment promises that a state change reshapes only that section's rows, and only the full list pins that down. This makes the test stricter and loosens nothing. The `subList` call disappears, so a short list now fails with a message instead of an exception. The existing comment about C's header moving from index 5 to 6 stays true. I extend it to say why the whole list is compared.

For example, suppose B's items were bound without their indexes after the change. Today the failure shows the two four-entry sublists side by side. With the helper it reads "after B loaded, row 4 of [...]" with expected "B B0 0", so the flat position is named directly. Suppose instead the adapter still counted B as one status row after the change. The count would then be ten, and the per-row loop would already fail at row 4, where "B B0 0" is expected but "B loading -1" appears.

@@ -41,12 +41,14 @@
         // A loaded section gives a header and its items at indexes 0 and 1; loading and failed
         // sections give a header and one status row; D's footer follows its single item; every
         // non-item row reports -1.
-        assertEquals(Arrays.asList("A header -1", "A A0 0", "A A1 1", "B header -1", "B loading -1",
+        assertRows("with B loading", Arrays.asList("A header -1", "A A0 0", "A A1 1", "B header -1", "B loading -1",
                 "C header -1", "C failed -1", "D header -1", "D D0 0", "D footer -1"), rows(adapter));
 
         loading.setState(Section.State.LOADED);
-        // B now has two items, which pushes C's header from index 5 to 6.
-        assertEquals(Arrays.asList("B header -1", "B B0 0", "B B1 1", "C header -1"), rows(adapter).subList(3, 7));
+        // B now has two items, which pushes C's header from index 5 to 6; the other sections'
+        // rows must keep their labels, so the whole list is compared.
+        assertRows("after B loaded", Arrays.asList("A header -1", "A A0 0", "A A1 1", "B header -1", "B B0 0",
+                "B B1 1", "C header -1", "C failed -1", "D header -1", "D D0 0", "D footer -1"), rows(adapter));
     }
 
     /** Each row as "section kind-or-bound-text index-in-section", from a holder made and bound by the adapter. */
@@ -67,6 +69,14 @@
             rows.add(((Tones) adapter.getSectionForPosition(i)).name + " " + kind + " " + adapter.getSectionPosition(i));
         }
         return rows;
+    }
+
+    /** Compares rows one flat position at a time, so that a failure names the phase and the first position that differs. */
+    static void assertRows(String when, List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals(when + ", row " + i + " of " + actual, expected.get(i), actual.get(i));
+        }
+        assertEquals(when + ", row count of " + actual, expected.size(), actual.size());
     }
 
     /** A section of n rows from the app's layouts; each row shows its section's name and its index. */
